Stops whose zone id lists more than two zones, such as "A1,B2,C3", get wrong splash lookups. Only the first comma splits the list, so the rest is glued into "B2C3" and matches no file. Every listed zone should be tried in order, then the campaign fallback.

Today loadSplashIntoCache looks for the first comma in the zone id and builds at most two parts. If the comma is at index 0 it does not split at all. It then tries each part, trimmed and passed through stripNonAlnum, as "_<campaign>_<zone>.txt" until findSplashEntry returns something. Everything after the first comma is treated as one zone. For "A1,B2,C3" the candidates are "_camp_A1.txt" and "_camp_B2C3.txt", because stripNonAlnum removes the second comma. For ",A1,B2" there is no split, so the only candidate is "_camp_A1B2.txt". Zone files for B2 or C3 can never be reached as zone candidates, even though the lookup is clearly meant to walk the listed zones in order before the campaign-wide fallback.

I want to split on every comma with an indexOf loop into a Vector. Vector is already imported and used in detectLocation. This also fits the CLDC-style code better than relying on String.split. The existing loop already trims each part, strips leading spaces and skips parts that end up empty. So empty pieces from a leading comma, a trailing comma or ",," need no special case. The special handling of m > 0 and of a trailing comma can go, because both cases now become empty parts that are skipped. The loop keeps its early exit on the first non-null entry, so the order of tries and the fallback with saveLocationInfo set to true stay as they are.

Examples under the new splitting: "A1,B2,C3" tries "_camp_A1.txt", "_camp_B2.txt" and "_camp_C3.txt". "A1," still tries only "_camp_A1.txt". ",A1" still tries only "_camp_A1.txt", as before. ",A1,B2" now tries A1 and then B2, where before it tried the glued "A1B2". A zone id with no comma gives a single part, exactly as today.

The javadoc says zones split at the first comma, at most two, so it has to be corrected. The inline comment about index 0 and trailing commas becomes false and is replaced. A test should pin three cases. A three-zone id should reach a file matching only the third zone. A leading or trailing comma should behave like the bare zone. A single zone should behave as before.

@@ -342,9 +342,9 @@
 	}
 	
 	/**
-	 * The campaign is the session's owner partner; nothing happens without one. Splits zones at the
-	 * first comma (at most two), e.g. "A1,
-	 * B2" tries "_camp_A1.txt" then "_camp_B2.txt", then any campaign file.
+	 * The campaign is the session's owner partner; nothing happens without one. Splits zones at
+	 * every comma, e.g. "A1, B2,C3" tries "_camp_A1.txt", "_camp_B2.txt" and "_camp_C3.txt" in
+	 * order, then any campaign file. Empty parts are skipped.
 	 */
 	public static void loadSplashIntoCache(final MobileApp app, final ParkingController controller, final Hashtable splashCache, ParkingRecord stop) throws Exception {
 		String campaignId = stop.getSession().ownerPartnerID;
@@ -356,23 +356,18 @@
 			
 			String zoneId = info != null ? info.getZoneId() : null;
 			if (zoneId != null) {
-				// A comma at index 0 is not a split point, and a trailing comma yields a single
-				// zone: "A1," gives {"A1"}.
-				int m = zoneId.indexOf(",");
-				String[] zones;
-				if (m > 0) {
-					if (m < zoneId.length() - 1) {
-						zones = new String[] {zoneId.substring(0, m), zoneId.substring(m+1)};
-					}
-					else {
-						zones = new String[] {zoneId.substring(0, m)};
-					}
-				}
-				else {
-					zones = new String[] {zoneId};
-				}
-				for(int nix = 0; splashEntry == null && nix < zones.length; nix++) {
-					zoneId = zones[nix].trim();
+				// Every comma is a split point; leading, trailing or doubled commas give empty
+				// parts, which are skipped below: "A1," tries only "A1".
+				Vector zones = new Vector();
+				int start = 0;
+				int m;
+				while ((m = zoneId.indexOf(",", start)) >= 0) {
+					zones.addElement(zoneId.substring(start, m));
+					start = m + 1;
+				}
+				zones.addElement(zoneId.substring(start));
+				for(int nix = 0; splashEntry == null && nix < zones.size(); nix++) {
+					zoneId = ((String)zones.elementAt(nix)).trim();
 					while (zoneId.length() > 1 && zoneId.charAt(0) == ' ') {
 						zoneId = zoneId.substring(1);
 					}
